The device information object reads the country, sales code and device name and cleans them up, but only the device name survives. For country and sales code, callers get just a few yes/no answers, so code interested in any other market must read the property again and repeat the clean-up. The object also checks the device name against a short list of models and discards the answer.

Make the cleaned-up country and sales code readable, along with the result of that model check. Every existing value must stay as it is, including the "NONE" fallback for a blank country or sales code.

The constructor already does the careful part of the work. It reads the country ISO, the sales code and Build.DEVICE, trims each and upper-cases it with Locale.US, and swaps in "NONE" when either of the first two is blank. Then it keeps very little. countryUpper and salesCodeUpper are locals that die with the constructor, leaving isChina, isKorea and salesCodeListed as the only traces of them. deviceName is the one normalized string that a caller can read afterwards.

That makes the class awkward for any question it did not foresee. A caller that wants to recognise a third country has to go back to SemSystemProperties and get the trimming, the locale and the blank fallback right for itself. Two copies of those rules can drift apart, and a raw " kr " compared with "KR" fails quietly. Keeping the normalized strings as final fields costs nothing, since they are computed anyway.

The second loose end is the ArraysKt.contains call on "B2Q", "SC-54B", "SCG12" and "CAZ". It compares the list with deviceName and drops the boolean, so the statement has no effect at all. I could delete it, but the list is knowledge that exists in this constructor and the check is already correctly written. Storing the answer as deviceNameListed gives it a purpose, and the name follows salesCodeListed, which is the same kind of exact membership test. I do not want a more descriptive name, because nothing in the code says what those models have in common.

With two more normalized strings becoming public, I want the rules written once. Today the trim and upper-case expression is spelled out separately for each of the three values, and the blank test appears in one polarity for the country and in the opposite one for the sales code. A small normalize helper does the trim and upper-case, and normalizeOrNone puts the fallback in front of it. I considered a single helper that applies "NONE" everywhere, but that would change deviceName: a blank Build.DEVICE gives an empty string now, and it has to go on doing so. Hence two helpers and a comment explaining why the device name has no fallback.

Another route would be a method that takes country codes and answers whether the device matches one of them. That only moves the limitation, since a caller that wants to print the code or use it as a key would still be stuck. Plain public final fields are how this class exposes everything else, so countryCode and salesCode fit without a new convention. The list of device names stays private, because callers need the answer and not a mutable array.

Take a country property of " kr " and a sales code of "ldu". Under the present lines the country becomes "KR", isKorea is true and the string is lost; the sales code becomes "LDU", salesCodeListed is true and that string is lost too. Under the new lines both flags come out the same, and countryCode reads "KR" while salesCode reads "LDU". With a Build.DEVICE of "b2q", deviceName is "B2Q" before and after, but now deviceNameListed is true where the match used to vanish.

The blank cases deserve the same check. A country of three spaces passes the blank test and becomes "NONE", so isChina and isKorea are both false, and countryCode holds "NONE" instead of an empty string. A reader of the new fields therefore has to treat "NONE" as absent, which is why the field comments say so. A blank device name stays empty and matches nothing in the list, so deviceNameListed is false.

Order matters a little, because building this object also forces the FeatureFlags lookups. I leave the model check where it is, between the other assignments, and I keep the bare isSolteZoCraftRoutine.getValue() call: it looks similar, but it may have the side effect of computing the flag on first use. The properties are read in the same sequence as before, and the lazyHelper assignment is untouched. Callers construct the object from a RemoteRepository and read existing flags such as isTablet and showSettingsEntry, and neither the constructor signature nor those names change.

A test should pin the normalization through the public fields: padded lower-case input for all three values, blank country and sales code giving "NONE", and a blank device name staying empty. It should also assert that isChina, isKorea and salesCodeListed agree with the strings next to them, and that deviceNameListed is true for "sc-54b" and false for a name that merely starts with a listed one, such as "B2QX". Faking SemSystemProperties and Build.DEVICE probably needs some static stubbing; how the project does that still has to be checked.

@@ -4,7 +4,8 @@
  * computed on its first getValue, so building this class forces those lookups, and the copied
  * results do not change afterwards. A blank country or sales code falls back to "NONE". The
  * identity strings are trimmed and upper-cased with Locale.US, so comparisons do not depend on the
- * user's locale.
+ * user's locale. The normalized values stay readable as countryCode, salesCode and deviceName, so
+ * a caller that needs a comparison beyond the flags here does not read the properties again.
  */
 package app.device;
 
@@ -29,7 +30,19 @@
    public final boolean isNeuralInterpolation;
    public final boolean isSettingEnabled;
    public final boolean isTablet;
+   /**
+    * The country ISO, trimmed and upper-cased, or "NONE" when the property is blank.
+    */
+   public final String countryCode;
    public final String deviceName;
+   /**
+    * True when deviceName is exactly one of listedDeviceNames.
+    */
+   public final boolean deviceNameListed;
+   /**
+    * The sales code, trimmed and upper-cased, or "NONE" when the property is blank.
+    */
+   public final String salesCode;
    public final kotlin.Lazy lazyHelper;
    public final boolean salesCodeListed;
    public final boolean showSettingsEntry;
@@ -38,26 +51,26 @@
     * that code is already upper-case.
     */
    public static final String[] salesCodes = new String[]{"PAP", "FOP", "LDU"};
+   /**
+    * Matched exactly and case-sensitively against deviceName, which is already upper-case.
+    */
+   private static final String[] listedDeviceNames = new String[]{"B2Q", "SC-54B", "SCG12", "CAZ"};
+   private static final String NO_VALUE = "NONE";
 
    public DeviceInfo(RemoteRepository outer) {
-      String countryIso = SemSystemProperties.getCountryIso();
-      // A blank or whitespace-only country ISO becomes "NONE", so countryUpper is never empty and
-      // matches neither "CN" nor "KR". Example: " kr " trims to "kr" and upper-cases to "KR",
-      // which sets isKorea.
-      String country = kotlin.text.StringsKt.trim((CharSequence) (kotlin.text.StringsKt.isBlank(countryIso) ? "NONE" : countryIso)).toString();
-      Locale locale = Locale.US;
-      String countryUpper = country.toUpperCase(locale);
-      String salesCode = SemSystemProperties.getSalesCode();
-      String salesCodeUpper = kotlin.text.StringsKt.trim((CharSequence) (!kotlin.text.StringsKt.isBlank(salesCode) ? salesCode : "NONE")).toString().toUpperCase(locale);
-      String device = Build.DEVICE;
-      String deviceUpper = kotlin.text.StringsKt.trim((CharSequence) device).toString().toUpperCase(locale);
-      this.deviceName = deviceUpper;
-      this.salesCodeListed = kotlin.collections.ArraysKt.contains(salesCodes, salesCodeUpper);
+      // A blank or whitespace-only country ISO becomes "NONE", so countryCode is never empty and
+      // then matches neither "CN" nor "KR". Example: " kr " trims to "kr" and upper-cases to
+      // "KR", which sets isKorea.
+      this.countryCode = normalizeOrNone(SemSystemProperties.getCountryIso());
+      this.salesCode = normalizeOrNone(SemSystemProperties.getSalesCode());
+      // The device name has no fallback: a blank one stays empty and matches no listed name.
+      this.deviceName = normalize(Build.DEVICE);
+      this.salesCodeListed = kotlin.collections.ArraysKt.contains(salesCodes, this.salesCode);
       // LazyKt.lazy only wraps the MultiTask function; it runs on the first lazyHelper.getValue()
       // and its result is cached.
       this.lazyHelper = LazyKt.lazy(new MultiTask(20, outer));
-      this.isChina = countryUpper.equals("CN");
-      this.isKorea = countryUpper.equals("KR");
+      this.isChina = this.countryCode.equals("CN");
+      this.isKorea = this.countryCode.equals("KR");
       String characteristics = SemSystemProperties.get("ro.build.characteristics");
       // The false argument makes this a case-sensitive substring test, so "tablet" or
       // "default,tablet" counts but "Tablet" does not.
@@ -74,11 +87,23 @@
       this.isFeatureSupported = (Boolean) FeatureFlags.dalroVelEnabled.getValue() && !CscConfig.disableBixby;
       this.isSolteZoRoutine = (Boolean) FeatureFlags.isLegacyFeatureC.getValue();
       this.isSettingEnabled = (Boolean) FeatureFlags.screenshotServiceState.getValue();
-      kotlin.collections.ArraysKt.contains(new String[]{"B2Q", "SC-54B", "SCG12", "CAZ"}, this.deviceName);
+      this.deviceNameListed = kotlin.collections.ArraysKt.contains(listedDeviceNames, this.deviceName);
       this.isAutoControl = (Boolean) FeatureFlags.isAutoControlSupported.getValue();
       this.isManualRoutine = (Boolean) FeatureFlags.isSolteZoManualRoutine.getValue();
       FeatureFlags.isSolteZoCraftRoutine.getValue();
       this.isLegacyFeatureK = (Boolean) FeatureFlags.isLegacyFeatureK.getValue();
       this.isNeuralInterpolation = (Boolean) FeatureFlags.isNeuralInterpolation.getValue();
    }
+
+   /**
+    * Normalizes a property value, using "NONE" in place of a blank one.
+    */
+   private static String normalizeOrNone(String value) {
+      return normalize(kotlin.text.StringsKt.isBlank(value) ? NO_VALUE : value);
+   }
+
+   // Locale.US keeps the result independent of the user's locale.
+   private static String normalize(String value) {
+      return kotlin.text.StringsKt.trim((CharSequence) value).toString().toUpperCase(Locale.US);
+   }
 }
